The audio record list shows only a file name and a timestamp for each recording. Nothing tells the user how large a recording is, so they cannot judge which files are worth deleting to free space. A row whose file has already vanished from the record folder also looks exactly like a playable one. Screens using this adapter should be able to turn on an extra detail next to the time: the file's size in a readable unit, or a clear marker when the file is missing. Lists that do not ask for it should look exactly as they do today.

Today getView inflates a fresh row for every position. It puts record.getLabel() into the name view and the timestamp, formatted with DateUtil as "yyyy-MM-dd HH:mm:ss", into the time view. The left part of the row plays the file by building the path StoragePaths.recordPath + File.separator + record.getLabel() inline inside the click listener. The adapter therefore already knows which file each row stands for, but it only uses that knowledge at the moment of the tap. It never looks at the file while drawing the row.

The gap is that the row says nothing about the file itself. This adapter's whole job is managing recordings, and the main action besides playback is deleting them, so size is the natural thing to show. A stale entry, whose label no longer matches a file on disk, still renders like a good one. Tapping it just hands a dead path to AudioPlayer.

I want this to be opt-in. The record screen sets up the adapter with the two-argument constructor and then calls setOnDeleteListener, so an extra constructor parameter would force a change there. A boolean field that defaults to false, with a setter next to setOnDeleteListener, leaves every current caller rendering exactly what it renders now. Like setRecords, the setter does not redraw by itself. Its comment says the caller sets the adapter on the list again, or otherwise refreshes it, which is how the activity already works after setRecords.

The path logic currently lives only in the play listener. I will pull it into a small private helper that returns a File for a TimedEntry, built from the same concatenation, and I will move the comment "The label is the file name in the record folder" onto that helper. getView computes the file once per row as a final local. The size text and the play listener then use the same object and cannot disagree about which file a row means. The listener passes recordFile.getPath() to AudioPlayer.getInstance().play with the same null second argument as before.

One small difference follows from that. java.io.File normalises its path string, so if recordPath happened to end with a separator, the doubled separator the current concatenation produces would collapse to a single one. Both forms name the same file on the filesystem, so playback is unaffected. I am choosing File over a bare String because File gives isFile() and length() directly, which the new detail needs.

For the time view, I build the formatted date string first, exactly as today. DateUtil.format probably returns a String, since its result goes straight into setText now. When the option is on, I append two spaces and then either a formatted size or "(missing)". The check is isFile() rather than exists(). A directory that somehow carries a record's name should count as missing, not show a meaningless length. length() returns 0 for a nonexistent file, which would look like a real empty recording, so the explicit check is needed rather than simply printing the length.

The size formatter is a private static method. Anything under 1024 bytes is shown as a whole number with " B". From there it divides by 1024.0 and shows one decimal with " KB" while the value is under 1024, and above that it divides again for " MB". I use String.format with Locale.US so the decimal separator is always a dot, whatever the device locale. The timestamp pattern is also fixed, and a comma in the size would read oddly next to it. This needs the java.util.Locale import. I stop at MB because voice recordings from this app will probably never reach gigabytes, and a fourth unit would be dead code.

Some examples. Take a record labelled "rec1.amr" whose timestamp formats to "2024-03-05 14:20:11" and whose file is 1536 bytes. Today the time view shows "2024-03-05 14:20:11". With the option on it shows "2024-03-05 14:20:11  1.5 KB", and with the option left off it is unchanged. A 512-byte file gives "512 B". A file of 3145728 bytes gives 3072.0 KB, which is not under 1024, so it becomes "3.0 MB". If "rec1.amr" has been removed from the folder, the row reads "2024-03-05 14:20:11  (missing)". Tapping it still calls play with the same path as before. I am deliberately not changing playback behaviour for missing files here, because the task is about what the row shows.

The cost is a stat call per visible row while drawing. Rows are already inflated fresh on every getView, which is far more expensive, so a File check is negligible next to it. Since it only happens when the option is on, lists that do not opt in pay nothing extra. I considered caching sizes in setRecords. That would show stale values after a recording finishes growing or is deleted outside the app. Reading on draw always reflects the disk, so I reject caching.

Other pieces stay as they are. The delete part, its width from rightWidth, and the RecordDeleteListener callback with the position are untouched, so the activity's onDeleteRecord still gets the same view and index. The class comment describing each row gains a mention of the optional size. Otherwise it would be incomplete once the feature exists.

A test should pin down the formatter boundaries: 0 and 1023 bytes stay in "B", 1024 becomes "1.0 KB", 1048575 bytes rounds to "1024.0 KB" because the KB value is still just under 1024, and 1048576 gives "1.0 MB". It should also check, on a device or Robolectric, that a missing file yields the "(missing)" suffix, and that with the option off the time text equals the plain formatted date.

@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Audio records: one row per file with its name and time; a tap on the row plays the file, and the
+ * Audio records: one row per file with its name and time (optionally followed by the file size, or a
+ * marker when the file is gone); a tap on the row plays the file, and the
  * delete part that the SwipeListView slides open on the right hands the row to the listener.
  */
 public class RecordAdapter extends BaseAdapter {
@@ -36,6 +38,7 @@
     private int rightWidth;
     private List<TimedEntry> records = new ArrayList<TimedEntry>();
     private RecordDeleteListener deleteListener;
+    private boolean showFileSize;
 
     public RecordAdapter(Context context, int rightWidth) {
         this.context = context;
@@ -51,6 +54,14 @@
 
     public void setOnDeleteListener(RecordDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * When on, the time of each row is followed by the file size, or by "(missing)" if the file is
+     * no longer in the record folder. Off by default. The caller refreshes the list afterwards.
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        this.showFileSize = showFileSize;
     }
 
     @Override
@@ -77,15 +88,19 @@
         TextView nameView = (TextView) itemView.findViewById(R.id.record_name_tv);
         TextView timeView = (TextView) itemView.findViewById(R.id.record_time_tv);
         final TimedEntry record = records.get(position);
+        final File recordFile = getRecordFile(record);
 
         nameView.setText(record.getLabel());
-        timeView.setText(DateUtil.format(new Date(record.getTimestamp()), "yyyy-MM-dd HH:mm:ss"));
+        String timeText = DateUtil.format(new Date(record.getTimestamp()), "yyyy-MM-dd HH:mm:ss");
+        if (showFileSize) {
+            timeText += recordFile.isFile() ? "  " + formatSize(recordFile.length()) : "  (missing)";
+        }
+        timeView.setText(timeText);
 
-        // The label is the file name in the record folder.
         itemLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AudioPlayer.getInstance().play(StoragePaths.recordPath + File.separator + record.getLabel(), null);
+                AudioPlayer.getInstance().play(recordFile.getPath(), null);
             }
         });
 
@@ -98,4 +113,22 @@
         });
         return itemView;
     }
+
+    /**
+     * The label is the file name in the record folder.
+     */
+    private static File getRecordFile(TimedEntry record) {
+        return new File(StoragePaths.recordPath + File.separator + record.getLabel());
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024.0);
+    }
 }
